Application start-up crashes when the system refuses to start a service, for example on newer Android versions when the process is launched in the background. A refused start should only skip that one service for this launch. The other service should still start and the app should keep running.

At the end of `onCreate` the application calls `startService` twice: once for the search-condition update service, with its action, and once for the message pull service. Nothing guards these calls. Android 8 and later throw `IllegalStateException` from `startService` when the app is in the background, provided the app targets those versions, which is probably true of this build sooner or later. The process can be created in the background, for instance when a sticky service is restarted or a broadcast arrives. In that case `Application.onCreate` runs while the app is not in the foreground. The first call then throws out of `onCreate` and the whole process dies at start-up. The message pull service is never even attempted, because its call comes after the one that failed.

I want each start to be tried on its own, with a refusal of that kind ignored. I put both calls through one small private helper that catches `IllegalStateException` around `startService`. Putting one try/catch around both calls would be shorter, but then a refused update service would still prevent the message service from starting, and that is the very coupling I want to remove. I don't catch a broader type. A `SecurityException` or other failure points to a real configuration error and should still surface as it does today. Nothing else in `onCreate` changes: `sApplication`, the adapter, the databases and the image loader are all set up before the services, exactly as before.

The header comment says the application "then starts" both services. I amend it to say that a service the system refuses in the background is skipped for that launch. Otherwise it would promise something the code no longer guarantees. The inline comment about only the update intent carrying an action stays true.

Two examples. For a normal foreground launch, both services start today and both start afterwards, so nothing differs. For a background launch on a restricted system, today the first `startService` throws, `onCreate` aborts and the app crashes. Afterwards both calls are attempted, both refusals are swallowed, `onCreate` returns, and the services are tried again only when a new process runs `onCreate`. A test should make `startService` throw `IllegalStateException` and check that `onCreate` completes and that the message pull intent is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at start-up. It publishes itself as the static application instance and as
  * the framework's Adapter, prepares the local databases and the image loader, then starts the
- * search-condition update service and the message pull service. Apart from appearance, every
+ * search-condition update service and the message pull service, skipping either one that the
+ * system refuses to start while the process is in the background. Apart from appearance, every
  * Adapter call gets an empty body, null, false or the given path back.
  */
 package cn.zendalin.app;
@@ -64,8 +65,20 @@
 		// is started with a plain intent.
 		Intent intent = new Intent(this, UpdateSearchConditionService.class);
 		intent.setAction(UpdateSearchConditionService.ACTION_UPDATE_SEARCH_CONDITION);
-		startService(intent);
-		startService(new Intent(this, MsgPullService.class));
+		startServiceIfAllowed(intent);
+		startServiceIfAllowed(new Intent(this, MsgPullService.class));
+	}
+
+	/**
+	 * 进程可能由系统在后台拉起（例如粘性服务被重启），此时较新的系统会拒绝 startService 并抛出
+	 * IllegalStateException。这里只跳过被拒绝的那个服务，应用不在启动时崩溃，另一个服务照常启动。
+	 */
+	private void startServiceIfAllowed(Intent intent) {
+		try {
+			startService(intent);
+		} catch (IllegalStateException e) {
+			// 下次进程在前台启动时会再次尝试
+		}
 	}
 
 	// ---------------- cn._273.framework.Adapter ----------------
